On the whole-network search screen, text made only of spaces is treated as a real keyword. Both the search button and the keyboard's search key send it to the current tab, and the user is never told that nothing useful was typed. Both routes should refuse such text, including full-width spaces, with a message saying spaces alone are not a keyword, and the keyboard should stay open if it was used. After any refusal, including the button's existing empty-box message, the search box should be focused with its text selected. An empty box submitted from the keyboard must still search as today.

The screen has one search box and two ways to submit it, and they differ in what they check. The button compares the text with the empty string, shows "请输入关键词！" when it matches, and otherwise passes the text to the fragment of the current tab. The keyboard's search action has no check on the text at all, and its comment says that an empty query goes through unchanged. Neither route has an answer for text that has length but no content, and the comment on the button says outright that whitespace-only text is still sent.

That gap matters because the mistake is hard to see. A box holding three spaces looks the same as an empty one, yet the button objects to one and quietly searches for the other. What each tab does with a query of spaces is decided in its own fragment, but probably it finds nothing, and the user is left with a result they cannot explain. The screen knows the text is unusable before any fragment is involved, so this is the place to say so.

Taking three ordinary spaces as the input, the button today evaluates "".equals("   "), gets false, and calls search("   ") on the current fragment. The keyboard route arrives at the same query. With the new check, both routes stop, show "关键词不能只有空格，请重新输入！", and no fragment is called. For an input such as " 张三 " nothing changes: the check meets a real character, returns false, and the text goes on with its surrounding spaces intact. Trimming valid keywords would change what fragments receive, and nobody needs that in order to get a clear message.

The obvious shortcut is to trim the text and reuse the existing empty comparison. I don't want that, because String.trim() only strips characters up to U+0020. Chinese keyboards commonly produce the full-width space, U+3000, which trim() keeps, so the most likely stray character in this app would slip past. A small loop using Character.isWhitespace and Character.isSpaceChar covers the full-width space, the non-breaking space, tabs and line breaks, and it stops at the first character that is none of these.

The empty box needs a deliberate decision. It would be simpler to refuse it on both routes, but the keyboard route is documented as passing an empty query through, and that is plausibly how a user gets back to an unfiltered list after a search. Removing it would take away something that works. So the new check only concerns text that has at least one character, and isOnlySpaces returns false for an empty string. The button keeps its own empty test in front, with the same wording as now.

I also want a separate message for the spaces case instead of repeating the existing one. "请输入关键词！" tells the user to enter a keyword, which is confusing for someone who believes they have just typed something. Naming the spaces explains the refusal. The two messages share one helper, so both refusals behave alike: the box takes focus, its content is selected, and the toast appears. Selecting the text turns invisible spaces into a visible highlight, and the next character typed replaces them. On an empty box the selection has nothing to act on, so only the focus is new there.

Order matters on the keyboard route. The handler hides the soft keyboard before it searches, and if the check came after that, the user would be told to retype with the keyboard already gone. I therefore put the check first inside the search-action branch. It returns true on refusal, because the action has been dealt with even though no search ran. Other editor actions never reach the check, since it sits inside the IME_ACTION_SEARCH condition.

I considered putting the rule into each fragment's search method instead. That would mean repeating one decision across every tab, and each fragment would need a way to reach back to the box to focus it. The activity owns the box and both listeners, so one check here covers all the tabs. The home screen opens this activity with a plain Intent on its class, and nothing about that start is affected.

Three comments describe the present behaviour and have to follow it. The one on the button, saying whitespace-only text is sent, becomes false. The one on the keyboard action needs the refusal mentioned, and the summary at the top of the class should say that such text reaches no fragment.

A test should pin down both routes with "", "   ", a single U+3000 and " 张三 ". The empty string is refused by the button and still passed on by the keyboard. The two space-only inputs are refused everywhere with the new message, with the box focused and the keyboard not dismissed. The last input arrives at the fragment exactly as typed. A case mixing a full-width space with an ordinary one is worth adding, because that is where a trim-based rewrite would fail.

@@ -3,7 +3,8 @@
  * with a fragment. The same pageInfos array backs the adapter's count, titles and items. It is
  * also used to route the search box text to the fragment of the currently visible tab. A query
  * reaches that fragment's search method either through the keyboard's search action or through the
- * search button.
+ * search button. Text made only of spaces is refused with a message on both routes and reaches no
+ * fragment.
  */
 package com.evradex.business.engine.activity;
 
@@ -120,6 +121,45 @@
         return R.layout.activity_whole_network;
     }
 
+    /**
+     * Checks the search box for text that is not empty but has nothing to search for, and tells the
+     * user when that is the case. An empty box is not judged here, because the two search routes
+     * treat it differently.
+     *
+     * @return true when the text was refused and must not be sent to a fragment
+     */
+    private boolean refuseOnlySpaces() {
+        if (!isOnlySpaces(et_search.getText().toString())) {
+            return false;
+        }
+        refuseSearch("关键词不能只有空格，请重新输入！");
+        return true;
+    }
+
+    /**
+     * Shows why the search was not started and gets the box ready for the next attempt. Selecting
+     * the text makes stray spaces visible, and the next character typed replaces them.
+     */
+    private void refuseSearch(String message) {
+        et_search.requestFocus();
+        et_search.selectAll();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the text has at least one character and all of them are some kind of space. This
+     * includes the full-width space (U+3000) of Chinese keyboards, which String.trim() would keep.
+     */
+    private boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         MainAdapter pagerAdapter = new MainAdapter(getSupportFragmentManager());
@@ -127,11 +167,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The keyboard search action hides the soft keyboard using the decor view's window token,
-        // then searches. Unlike the search button, it passes an empty query through unchanged.
+        // then searches. Unlike the search button, it passes an empty query through unchanged. Text
+        // made only of spaces is refused before that, so the keyboard stays open for a correction.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (refuseOnlySpaces()) {
+                        return true;
+                    }
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     View view = getWindow().peekDecorView();
@@ -149,10 +193,13 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box stops here with a toast. Whitespace-only text is not empty and is
-                // still sent to the current page.
+                // An empty box stops here with a toast. Text made only of spaces stops as well, with
+                // a message of its own.
                 if("".equals(et_search.getText().toString())){
-                    Toast.makeText(activity,"请输入关键词！",Toast.LENGTH_SHORT).show();
+                    refuseSearch("请输入关键词！");
+                    return;
+                }
+                if (refuseOnlySpaces()) {
                     return;
                 }
                 PageInfo pageInfo = pageInfos[viewPager.getCurrentItem()];
